When a word in the terms line fails to become a link, or a tapped link fails to open, the app gives little or no hint why. A placeholder missing from the text, a missing link, and lists of different lengths are all passed over in silence. An empty link still looks clickable but leads nowhere. A link without a scheme is reported as if no app could open it, and a refusal by the system to start the target activity crashes the app. Each failure should be logged with its actual reason, empty entries should stay plain text, and a refused link must not crash.

The binding adapter pairs links and placeholders by index and skips any pair it cannot use. The skip is a bare `continue` behind one condition, `start < 0 || link == null`, which folds together three different mistakes: a null placeholder, a placeholder that does not occur in the text, and a null link. In every case the screen shows ordinary text and the log shows nothing, so whoever investigates has to step through the loop to learn which one it is.

This matters because the inputs come from separate places. Several account screens pass the links, the placeholders and the terms text from their view model as three values. If the text is translated or reworded, which is probably how it changes over time, a placeholder can stop matching without anything failing to compile. The legal links then quietly stop being links.

Take the text "By continuing you accept the Privacy Policy" with the placeholders "Terms & Conditions" and "Privacy Policy" and a valid link for each. Today the first lookup gives -1 and the loop moves on without a word, while the second gives 29 and its span covers 29 to 43. With the new lines the span is the same, and the log gains `AFB:- link 0 stays plain: "Terms & Conditions" is not in the text`. The index and the quoted word are enough to find the faulty entry.

Empty strings deserve the same treatment as null. An empty link passes the present null check, so the word becomes clickable, and a tap then most likely ends in the message about no activity, with nothing after it. An empty placeholder is found at position 0 and gets a span of zero length, which covers no word. Both now count as missing and are logged. This is the one change to what the view shows: a word whose link is empty no longer looks like a link. The Javadoc already says that placeholders without a link stay plain, so I extend it to say that empty counts as missing.

Unequal lists are tolerated on purpose, and I keep that. Three links and two placeholders still give two pairs, but the log now says `AFB:- 3 links for 2 placeholders, only 2 can be paired`. The same goes for one list being null while the other is present, which clearly is a mistake by the caller. When both are null I stay silent, because that reads as a text that simply wants no links.

I put the reasons in a small helper that returns the explanation, or null if the pair is usable. Nesting the checks in the loop would bury the span code under branches. Throwing an exception for a bad pair would be stricter, but the adapter is tolerant today and runs while a screen is being bound, so a wrong translation would take down a whole account screen over one word. A warning in the style that `openLink` already uses is in proportion. If the helper finds two faults in one pair, it reports the first: the placeholder before the link.

`openLink` has two gaps of its own. It catches only `ActivityNotFoundException`, yet `startActivity` can also throw `SecurityException`, for instance when the matching activity demands a permission the app does not hold. That exception escapes from the click handler and ends the app. I catch it separately and log the link with the exception's own message, since that text usually names the permission. I do not widen the catch to `RuntimeException`, because that would also hide plain programming errors.

The other gap is a misleading message. For the link "terms.html", `Uri.parse` gives a Uri without a scheme, the lookup most likely finds nothing, and the log claims there is no activity to open it. That sends the reader looking for a missing browser when the link itself is wrong. The new message is `AFB:- link has no scheme, cannot open terms.html`. I check the scheme only after the start has failed, so a link that some app does accept keeps opening. The Uri has to be built before the `try` so that the handler can ask it for its scheme; the link is never null there, because such pairs get no span.

One cost is repetition: the warnings appear each time the adapter runs, so a rebound screen may log the same line more than once. I accept that, since remembering what has been logged would add state to a static method for little gain.

A test should pin down that a good pair beside a bad one still gets its span with the same bounds, that empty and null links leave no `ClickableSpan`, and that an empty placeholder adds none either. For clicks, a context whose `startActivity` throws `SecurityException` should leave the click returning normally. The signature of `setLinks` and its annotation stay as they are, so the bindings need no change.

@@ -45,7 +45,8 @@
 
     /**
      * Show the text with placeholders.get(i) opening links.get(i); placeholders that are missing from
-     * the text, or have no link, stay plain.
+     * the text, or have no link, stay plain. An empty string counts as missing, for a link as well as
+     * for a placeholder. Whatever cannot become a link is logged with the reason.
      */
     @BindingAdapter({"links", "placeholders", "linkText"})
     public static void setLinks(LinkTextView view, List<String> links, List<String> placeholders, String text) {
@@ -64,16 +65,23 @@
             // Extra entries in the longer list are ignored, e.g. 3 links and 2 placeholders give
             // only 2 pairs.
             int count = Math.min(links.size(), placeholders.size());
+            if (links.size() != placeholders.size()) {
+                Log.w("AFB:- " + links.size() + " links for " + placeholders.size()
+                        + " placeholders, only " + count + " can be paired");
+            }
+
             for (int i = 0; i < count; i++) {
                 String placeholder = placeholders.get(i);
                 final String link = links.get(i);
-                // indexOf marks only the first occurrence, e.g. "Privacy Policy" found at 20 spans
-                // characters 20 to 34.
-                int start = placeholder == null ? -1 : text.indexOf(placeholder);
-                if (start < 0 || link == null) {
+                String problem = findProblem(text, placeholder, link);
+                if (problem != null) {
+                    Log.w("AFB:- link " + i + " stays plain: " + problem);
                     continue;
                 }
 
+                // indexOf marks only the first occurrence, e.g. "Privacy Policy" found at 20 spans
+                // characters 20 to 34.
+                int start = text.indexOf(placeholder);
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -81,6 +89,10 @@
                     }
                 }, start, start + placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        } else if (links != null || placeholders != null) {
+            // Both lists null means a text without links; only one of them null is a mistake.
+            Log.w("AFB:- no list of " + (links == null ? "links" : "placeholders")
+                    + ", the whole text stays plain");
         }
 
         view.setText(spannable);
@@ -89,15 +101,40 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Tell why the placeholder cannot become a link in the text, or return null when it can.
+     */
+    private static String findProblem(String text, String placeholder, String link) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            return "its placeholder is missing";
+        }
+        if (!text.contains(placeholder)) {
+            return "\"" + placeholder + "\" is not in the text";
+        }
+        if (link == null || link.isEmpty()) {
+            return "\"" + placeholder + "\" has no link";
+        }
+        return null;
+    }
+
     private static void openLink(Context context, String link) {
+        Uri uri = Uri.parse(link);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The widget's context need not be an activity, and starting an activity from a
             // non-activity context requires NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.w("AFB:- no activity to open link " + link);
+            // Without a scheme the link itself is wrong, e.g. "terms.html", and no app is missing.
+            if (uri.getScheme() == null) {
+                Log.w("AFB:- link has no scheme, cannot open " + link);
+            } else {
+                Log.w("AFB:- no activity to open link " + link);
+            }
+        } catch (SecurityException e) {
+            // The matching activity may require a permission that this app does not hold.
+            Log.w("AFB:- not allowed to open link " + link + ": " + e.getMessage());
         }
     }
 }
